The two presenter tests for My cars read what the screen did by searching one list of recorded view calls, shared by the whole test class, with method-name strings, an argument index and casts. The same digging recurs in the setup and the test bodies. Because the list is shared, a test that opens the screen twice breaks while the second one is being set up, although the setup's comment promises each call its own presenter. The tests should say plainly what they check, and each opened screen should have its own record. Every existing check must stay as strict as now.

The two presenter tests share a field called calls, a mutable list of pairs of method name and argument list. The screen() function builds a repository, two use cases and a presenter, attaches a recording view that writes into that field, and returns the presenter together with the view model. The view model is not produced directly: it is fished out of the recording, as the first argument of the only entry named "init".

That lookup pattern then spreads into the tests. The tap test finds the single entry named "openCar", takes element 0 of its arguments and casts it to CarModel before it can compare an id. The refresh test scans the same list for "invalidateDecoration". So three places know that a recorded call is a pair, that first is the name, and, in two of them, that the interesting argument sits at index 0 and needs a cast.

None of this is wrong today, but it hides the point of the assertions. A reader who wants to know that a tap opens car 1 has to decode a filter, an index and a cast inside an assertEquals. The facts being checked are small: which car was opened, whether the decorations were invalidated, which rows are on the screen.

There is also a real trap in where the recording lives. The comment on screen() says that each call gets its own presenter over the same server, and that is true of the presenter. It is not true of the recording, which belongs to the test instance. The next sentence of that comment half admits it, since it says single requires exactly one init so far.

Take a test that opens the screen twice. After the first screen() the list holds one "init" entry, single finds it, and the view model comes back. The second screen() attaches another recording view to the same list, so there are now two "init" entries. Then single throws an IllegalArgumentException for more than one matching element, before the test has checked anything. With a record per screen, the second one starts from an empty list, finds exactly one "init" and carries on.

The decoration check has the quieter form of the same problem. If two screens shared the list and only the first had been asked to invalidate its decorations, any would still answer true for an assertion meant for the second. Today each test opens one screen and JUnit gives each method a fresh instance, so neither case arises, but the helper invites both.

The cause is that things which belong together are held apart. A presenter, the view model it hands to its view and the calls that view receives all have one lifetime: one opened screen. The present code keeps the first two in a Pair and the third in a field, and leaves each test to join them again. I want one small private class, Screen, that owns all three and answers the questions the tests ask.

A lighter option is to keep the field and add just a typed lookup function next to it. That would remove the casts, but the recording would still be shared and the tests would still pass method names as strings. Clearing the list at the start of screen() is another option, and a worse one: opening a second screen would silently wipe the record of the first. Returning a third value beside the presenter and the view model would fix the sharing, yet every test would still have to search a raw list.

So Screen creates its own calls list, then in its init block builds the repository and presenter with the same constructor arguments as now and attaches the recording view. The order matters: the list has to exist before the view is attached, and the view model can be read only afterwards, because it arrives through the view's init. Declaring calls first and doing the rest in a single init block keeps that order obvious.

The name, index and cast come together in one private function, argumentOf, which keeps single rather than first. That choice carries the strictness of the tests. If a tap calls openCar twice, single throws now and must still throw; if it never calls it, single throws as well. The type parameter is reified so that the cast is checked right there: with an erased type the cast inside the function would do nothing, and a wrong argument would surface further away.

From the outside a test sees four things: presenter, openedCar, decorationInvalidated and rows. For the tap on the car with id 1, the recording holds one "openCar" entry whose first argument is that CarModel. The present expression yields 1 after the cast, and openedCar.id yields 1 through the same lookup. For the refresh, any over the names gives true once "invalidateDecoration" is recorded, and decorationInvalidated is that same expression. Both are computed on every read, because they have to reflect calls made after the screen was built.

The rows helper moves in unchanged in meaning. It still waits until the number of ItemCarViewModel entries equals the count exactly, so rows(2) with one car listed keeps waiting, and items of other types are still ignored. Being a member, it reaches the view model itself, which lets the model become private: the tests use it for nothing but its rows. The refresh test still waits for one row before it puts the second car on the server, so the initial list is in place before the refresh.

Screen does not need to be an inner class. The present setup takes nothing from the signed-in pair either; it builds its data sources from a dispatcher alone, so they probably find the server through state that signing in sets up. That happens when the test instance is created, ahead of any test body, so the timing does not shift. The class is private to the test, and the test names stay as they are, so nothing outside should notice.

The opening comment describes the recording view appending to calls and the tests taking the view model from it, so it has to say that Screen does this now. I see no need for a separate test of the helper, since the two presenter tests between them run through all of it: setup, rows, the opened car and the decoration flag. What they must go on pinning down is the opened car's id, the added car's number, colour and picture, and the request to redraw the decorations, each with the expected value it has today.

@@ -1,11 +1,11 @@
 /*
  * Tests the My cars screen against the backend returned by signedIn. The first item of that pair
  * is stopped after each test, and the second holds the signed-in user's data, including the cars
- * list. Two tests build MyCarsPresenter over the real repository and data sources. They attach a
- * recording view that appends each view call's name and arguments to calls, and take the view
- * model from the recorded init call. The third test starts MainActivity from a deep link and walks
- * through the resumed fragments: the add button of My cars, the car form, the make list and then
- * the model list. waitFor is used to poll for each of these states.
+ * list. Two tests go through Screen, which builds MyCarsPresenter over the real repository and data
+ * sources, attaches a recording view that keeps each view call's name and arguments, and takes the
+ * view model from the recorded init call. The third test starts MainActivity from a deep link and
+ * walks through the resumed fragments: the add button of My cars, the car form, the make list and
+ * then the model list. waitFor is used to poll for each of these states.
  */
 package quadanix.neftmagistral.a2.features.mycars
 
@@ -72,32 +72,51 @@
     fun stop() = backend.stop()
 
     /**
-     * View calls are kept in call order as pairs of method name and argument list, and later
-     * looked up by name.
+     * My cars as a test meets it: a presenter of its own over the real repository and data
+     * sources, with a recording view attached. Every Screen keeps its own record, so a test may
+     * open several over the same server without mixing up their view calls.
      */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
-
-    /**
-     * Building the presenter from scratch gives each call its own presenter over the same server.
-     * single requires that exactly one init has been recorded so far.
-     */
-    private fun screen(): Pair<MyCarsPresenter, MyCarsViewModel> {
-        val repository = MyCarsRepositoryImpl(CarsRemoteServiceDataSourceImpl(Dispatchers.IO), CarsCacheServiceDataSourceImpl(Dispatchers.IO))
-        val presenter = MyCarsPresenter(MyCarsSmartUseCase(repository), RefreshMyCarsUseCase(repository))
-        presenter.attachView(recordingView<MyCarsView>(calls))
-        return presenter to calls.single { it.first == "init" }.second[0] as MyCarsViewModel
-    }
-
-    /**
-     * Waits until the cars list holds exactly count car rows, ignoring items of other types, and
-     * then returns those rows.
-     */
-    private fun MyCarsViewModel.rows(count: Int) = waitFor { cars.filterIsInstance<ItemCarViewModel>().takeIf { it.size == count } }
+    private class Screen {
+        /** View calls in call order, as pairs of method name and argument list. */
+        private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+        val presenter: MyCarsPresenter
+
+        /** The view model that the presenter hands to the view's init on being attached. */
+        private val model: MyCarsViewModel
+
+        init {
+            val repository = MyCarsRepositoryImpl(CarsRemoteServiceDataSourceImpl(Dispatchers.IO), CarsCacheServiceDataSourceImpl(Dispatchers.IO))
+            presenter = MyCarsPresenter(MyCarsSmartUseCase(repository), RefreshMyCarsUseCase(repository))
+            // The view model can be read only after this, since it arrives through a view call.
+            presenter.attachView(recordingView<MyCarsView>(calls))
+            model = argumentOf<MyCarsViewModel>("init")
+        }
+
+        /** The car passed to openCar, which must have been called exactly once so far. */
+        val openedCar: CarModel get() = argumentOf<CarModel>("openCar")
+
+        /** Whether the view has been asked at least once to redraw the list decorations. */
+        val decorationInvalidated: Boolean get() = calls.any { it.first == "invalidateDecoration" }
+
+        /**
+         * Waits until the cars list holds exactly count car rows, ignoring items of other types,
+         * and then returns those rows.
+         */
+        fun rows(count: Int): List<ItemCarViewModel> =
+            waitFor { model.cars.filterIsInstance<ItemCarViewModel>().takeIf { it.size == count } }
+
+        /**
+         * The first argument of the view call [name]. single makes this fail both when the call is
+         * missing and when it was made more than once.
+         */
+        private inline fun <reified T> argumentOf(name: String): T = calls.single { it.first == name }.second[0] as T
+    }
 
     @Test
     fun `each car shows its make, model, number and colour, and a tap opens it`() {
-        val (_, model) = screen()
-        val car = model.rows(1).single()
+        val screen = Screen()
+        val car = screen.rows(1).single()
         assertEquals("Lada Vesta", car.makeAndModel.value)
         assertEquals("А123ВС77", car.number.value)
         assertEquals("#FFFFFF", car.colorString.value)
@@ -110,26 +129,26 @@
         // onClick holds a function, and invoking it must lead to exactly one openCar call with the
         // car whose id is 1.
         car.onClick.value()
-        assertEquals(1, (calls.single { it.first == "openCar" }.second[0] as CarModel).id)
+        assertEquals(1, screen.openedCar.id)
     }
 
     @Test
     fun `a car added elsewhere appears on refresh, drawn as a grey sedan without model or colour`() {
-        val (presenter, model) = screen()
-        model.rows(1)
+        val screen = Screen()
+        screen.rows(1)
         // The car is written straight into the server's data, with no model or colour and with
         // spaces in its number.
         signed.second.cars.add(JsonParser.parseString("""{"id": 2, "make": {"id": 2, "name": "Kia"}, "number": "В 001 ВВ 99"}""").asJsonObject)
 
         // A refresh must pick up the new car and ask the view to redraw the list decorations.
-        presenter.refreshCars()
+        screen.presenter.refreshCars()
         // The row's id is matched as the String "2".
-        val added = model.rows(2).single { it.id == "2" }
+        val added = screen.rows(2).single { it.id == "2" }
         // The row shows the number with its spaces removed.
         assertEquals("В001ВВ99", added.number.value)
         assertEquals("#9FA3AA", added.colorString.value)
         assertEquals(R.drawable.car_sedan_mini, added.maskSrcId.value)
-        assertTrue(calls.any { it.first == "invalidateDecoration" })
+        assertTrue(screen.decorationInvalidated)
     }
 
     /** The screen of class [F] once it shows in [main]'s current tab. */
